The profile answer carries the phone number as a bare string, and nothing in the message says that null, an empty string and "0" all mean the user has no number. Every reader has to know that convention and then turn the text into an integer itself, where text that does not fit an int ends in an unchecked exception. We want the message to answer whether a phone number is present, and to give it as an int with a fallback chosen by the caller. The existing fields and the wire format must stay as they are.

phoneNo is a public String whose only documentation is the words "phone number". The field does not tell a reader that there are several ways for it to hold no number. The constructor comment says it starts as null, and the code that fills HSPMyProfile from this message skips an empty phoneNo, then skips the text "0", and only then calls Integer.parseInt on what is left. So the "0" convention is real, but it lives with the consumer rather than with the message that carries the value.

That has two costs. Any second reader of the answer has to rediscover the rule, and one that only checks for empty text will take "0" as a genuine number. The conversion is also exposed: Integer.parseInt throws NumberFormatException, which is unchecked, so nothing in a signature warns the reader that an odd phoneNo can interrupt the handling of an otherwise good profile.

I want the rule stated once, beside the field it describes. A constant, sNoPhoneNo, holds "0" next to nMsgID and follows the same prefix naming. HasPhoneNo() returns false for null, for an empty string and for that constant, and true for anything else. GetPhoneNoValue(int nDefault) builds on it: it returns nDefault when there is no number, otherwise the parsed int, and nDefault again when the text cannot be parsed.

One alternative is to normalise phoneNo itself, turning "0" into null as it arrives. I reject that because the field is public and is read directly today, and because a message that is loaded and then written again should probably carry the same text it came with. Another is to change the field to an int, which would break the current reader at compile time and lose the difference between "0" and an empty string. Methods that only read phoneNo leave both the field and the serialized form alone.

For unparsable text I considered throwing instead of returning the fallback. A phone number is one detail of a profile, and failing on it would put the reader back in the position it is in now. Returning nDefault does merge "absent" with "unreadable", but a caller who cares can still separate them, because HasPhoneNo() stays true for unreadable text. The comment on the method says so, since that is the part most easily misunderstood.

Some values show the difference. With phoneNo "0", a reader that parses directly gets the integer 0, which looks like data; with the new methods HasPhoneNo() is false and GetPhoneNoValue(-1) is -1. With "12345678" both routes give 12345678. With "3101234567", which is above Integer.MAX_VALUE, direct parsing throws NumberFormatException, while HasPhoneNo() is true and GetPhoneNoValue(-1) gives -1. I keep int rather than long because the existing consumer stores the parsed result in an int, so a wider type would not fit there without a further conversion.

There are a few edges I accept on purpose. Only the exact text "0" is the marker, so "00" counts as present and parses to 0. A string of blanks counts as present too and falls back when parsed. I do not trim, because the existing check compares against "0" exactly; how the helper it uses for emptiness treats blanks still has to be checked before that consumer is moved over. Moving it is a separate step, and it keeps working meanwhile because phoneNo keeps its name, type and content.

The constructor comment should also mention that a fresh message reports no phone number, since that follows from the null start. A test should pin down HasPhoneNo() for null, the empty string, "0", "00" and an ordinary number, and GetPhoneNoValue for the same inputs plus non-digit text and a value past the int range, using a fallback such as -1 that cannot be confused with a parsed 0. It should also assert that phoneNo is the same string after both calls, because neither method is meant to alter the message.

@@ -17,9 +17,18 @@
      * changing it breaks compatibility with the peer.
      */
     public final static int nMsgID = 0x621325a;    // Message ID
+    /**
+     * Text in phoneNo that means the user has no phone number. Null and the empty string mean the
+     * same.
+     */
+    public final static String sNoPhoneNo = "0";
     public AnsHeader header;    // AnsHeader header
     public Profile profile;    // Profile profile
-    public String phoneNo;    // phone number
+    /**
+     * Phone number exactly as carried by the message. It may be null, empty or sNoPhoneNo, so use
+     * HasPhoneNo() to find out whether there is a number at all.
+     */
+    public String phoneNo;
     public boolean allowedPhoneBook;    // status of phone book allow set.
     public String ixrorioId;
     /**
@@ -29,7 +38,8 @@
     private boolean bSubMessageFlag = false;
 
     /**
-     * phoneNo and ixrorioId start as null and are handed to the Serializer as they are.
+     * phoneNo and ixrorioId start as null and are handed to the Serializer as they are. A new
+     * message therefore reports no phone number until phoneNo is set.
      */
     public AnsGetMyProfile() {
         header = new AnsHeader();        // AnsHeader header
@@ -223,6 +233,32 @@
         return this.bSubMessageFlag;
     }
 
+    /**
+     * Tells whether phoneNo holds a phone number, that is, anything other than null, the empty
+     * string or sNoPhoneNo. The text is not checked for being numeric.
+     */
+    public boolean HasPhoneNo() {
+        return (phoneNo != null) && (phoneNo.length() > 0) && !sNoPhoneNo.equals(phoneNo);
+    }
+
+    /**
+     * Returns phoneNo as an int, or nDefault if there is no phone number or its text is not a
+     * decimal number in the int range. HasPhoneNo() tells these two cases apart: it stays true
+     * for text that cannot be converted.
+     */
+    public int GetPhoneNoValue(int nDefault) {
+        if (!HasPhoneNo()) {
+            return nDefault;
+        }
+
+        try {
+            return Integer.parseInt(phoneNo);
+        } catch (NumberFormatException e) {
+            // One unreadable detail must not make the rest of the profile unusable.
+            return nDefault;
+        }
+    }
+
     public int GetID() {
         return nMsgID;
     }
